On the friend details screen the headshot can only be seen at the size the avatar has in the layout, and tapping it does nothing. Users should be able to tap the photo and see it enlarged to suit the screen with its proportions kept, then close it by tapping it, tapping beside it or pressing Back. Leaving the screen must close it too. The default picture should not react to taps. A headshot that cannot be turned into a picture currently leaves the avatar blank; show the default picture there instead, so the avatar never looks broken.

The avatar on this screen is a plain display. init attaches click listeners to the buttons, but the ImageView gets none, so a tap on the photo goes nowhere. onEnter decodes the headshot, hands the result to setImageBitmap and then forgets it, because the bitmap lives only in the local variable bm. The photo may well hold more detail than the avatar's space shows, and the user has no way to get at it.

There is a second weakness in the same block, and it matters for this feature. The branch is chosen by whether getHeadshot returns null, not by whether decoding gives a picture. BitmapFactory.decodeByteArray returns null when the bytes are no image it understands, and that null goes straight into setImageBitmap. The ImageView then draws nothing, although mDefaultAvatar is there for exactly this purpose. If I make the avatar tappable on the strength of the headshot being present, such a friend would get a tappable blank.

So I want one question asked in one place: is there a usable bitmap? I move the decoding into a small helper, decodeHeadshot, which returns null both when the friend has no headshot and when the bytes are not a picture. onEnter stores the result in mHeadshot, and that single field decides which image the avatar shows and whether it reacts to taps. The decoding steps themselves stay as they are, including the conversion to a String before the Base64 step.

Keeping the decoded bitmap is better than decoding again from userInfo when the tap arrives. The friend can be replaced through setUserInfo, and a handler that reads userInfo late could then enlarge a different photo from the one on display. With mHeadshot the enlarged picture is always the one the avatar is showing. It costs next to nothing in memory, since the ImageView already holds the same bitmap.

For the enlarged view I considered a new scene opened through SceneManager, as most of the other actions do. That needs a layout, a registration elsewhere and a way back, all for a single picture. The existing map dialog scene is about positions and does not suit a photo. An ordinary Android Dialog with an ImageView built in code is self-contained, lies over the friend details and needs no new resource or text. It also deals with Back by itself: while it is open its own window receives the key and cancels the dialog, so onKeyPressed here does not have to learn about it.

The size needs some care. A dialog that wraps an ImageView would show a small headshot at about its natural size, which defeats the purpose. I therefore compute the scale from the display metrics, taking the smaller of the width and height ratios so the picture fits both ways and keeps its proportions. The picture is allowed 80 percent of each screen dimension, which leaves room for the dialog's frame and a margin to tap beside it.

Take a 96 by 96 headshot on a 480 by 800 display. Today it appears in the avatar and a tap has no effect. With the new code the width allows a factor of 384 / 96, which is 4, and the height allows 640 / 96, roughly 6.67. The smaller one wins and the photo opens at 384 by 384. A 1200 by 1600 photo on the same display gets 0.32 from the width and 0.4 from the height, so it is reduced to 384 by 512 instead of running off the screen.

Now take a headshot whose text decodes cleanly into five bytes that are not an image. Under the present lines getHeadshot is not null, decodeByteArray returns null, and setImageBitmap(null) clears the avatar. Under the new lines decodeHeadshot returns null, mHeadshot is null, the default drawable goes in and the avatar is not clickable. A friend with no headshot at all takes the same path and sees the default picture, just as now.

Clickability has a small trap. setOnClickListener makes a view clickable as a side effect, so init has to switch that off again after attaching the listener. onEnter then sets it to match mHeadshot on each entry. That matters because the same controller can show one friend with a photo and later one without, and the flag must not linger from the earlier friend. The reset in init also covers an entry with no userInfo, where the block in onEnter does not run and no bitmap is stored.

The dialog must not outlive the scene. If something switches scenes while the photo is open, it would otherwise hang over an unrelated screen. onExit therefore closes it before calling the superclass. closePhotoDialog can be called at any time: it does nothing when no dialog was ever opened, and dismissing a dialog that the user has already cancelled with Back is harmless in Android. openPhotoDialog calls it first as well, so two quick taps cannot stack two dialogs with only the newer one tracked.

What I cannot settle from this class is whether onExit also runs when the activity itself is destroyed with the photo still open. If it does not, Android would probably log a leaked window in that case. That should be checked against the scene handling, but it is no reason to hold back the ordinary path.

For sound I follow the other handlers, which call beepValneVelHome when they are pressed. Opening the photo and tapping it closed both beep. Closing with Back or by tapping beside the picture goes through the dialog itself and stays silent, which seems acceptable to me, since no control of ours is pressed there.

Nothing changes for callers. UIGotchaListMain passes either the user's own info or the selected friend to setUserInfo, and UIGotchaFriendSetting passes its friend in the same way; that method keeps its signature and its behaviour. As a consequence the user's own photo can be enlarged too, which seems right. The comment on mDefaultAvatar speaks only of a friend without a headshot, so I widen it to include one that cannot be decoded.

A test should enter the scene with a valid headshot, tap the avatar and expect a showing dialog whose picture keeps the proportions of the source, then leave the scene and expect the dialog to be gone. It should also enter with undecodable bytes and with no headshot, and expect the default drawable and an avatar that is not clickable. The most telling sequence is a friend with a photo followed by one without on the same controller, because that catches a stale bitmap or a stale clickable flag.

@@ -8,13 +8,17 @@
  */
 package com.tortafen.ui.gotcha;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +55,18 @@
 	private ImageView mImgAvatar;
 	/**
 	 * Taken from the layout in init so that onEnter can put it back when the friend has no
-	 * headshot.
+	 * headshot or one that cannot be decoded.
 	 */
 	private Drawable mDefaultAvatar;
+	/**
+	 * Largest share of the screen width and height that the enlarged headshot may take.
+	 */
+	private static final float PHOTO_SCREEN_RATIO = 0.8F;
+	/**
+	 * The headshot the avatar shows, or null while it shows the default image.
+	 */
+	private Bitmap mHeadshot;
+	private Dialog mPhotoDialog;
 	private TextView mTxtName;
 	private FriendInfo userInfo;
 	
@@ -90,6 +103,10 @@
 		mBtnReturn.setOnClickListener(onBtnReturn);
 		mBtnHome.setOnClickListener(onBtnHome);
 		mBtnMore.setOnClickListener(onBtnMore);
+		// Setting the listener makes the avatar clickable; onEnter allows taps again only when
+		// there is a headshot to enlarge.
+		mImgAvatar.setOnClickListener(onImgAvatar);
+		mImgAvatar.setClickable(false);
 	}
 	
 	private View.OnClickListener onBtnPhone = new View.OnClickListener() {
@@ -224,6 +241,14 @@
 		}
 	};
 	
+	private View.OnClickListener onImgAvatar = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			NaviKingService.beepValneVelHome();
+			openPhotoDialog();
+		}
+	};
+	
 	private View.OnClickListener onBtnReturn = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -248,15 +273,12 @@
 				mBtnGoto.setDisabled(false);		
 			}
 			
-            // The headshot is Base64 text decoded into a bitmap. When it is null, the ImageView
-            // shows the image it had from the layout.
-            if( userInfo.getHeadshot() != null ) {
-            	
-            	// The headshot bytes are turned into a String before decoding.
-            	String image = new String(userInfo.getHeadshot());
-            	byte[] imgData = Base64.decode(image);
-            	Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-            	mImgAvatar.setImageBitmap(bm);
+            // The decoded headshot is kept so that a tap on the avatar can enlarge it. Without a
+            // usable one, the ImageView shows the image it had from the layout and ignores taps.
+            mHeadshot = decodeHeadshot(userInfo);
+            mImgAvatar.setClickable(mHeadshot != null);
+            if( mHeadshot != null ) {
+            	mImgAvatar.setImageBitmap(mHeadshot);
             } else {
             	mImgAvatar.setImageDrawable(mDefaultAvatar);
             }
@@ -299,7 +321,64 @@
 
 	@Override
 	protected void onExit() {
+		// The photo must not stay open over the next scene.
+		closePhotoDialog();
 		super.onExit();
+	}
+	
+	/**
+	 * Decodes the friend's headshot, which is Base64 text, into a bitmap. Returns null when the
+	 * friend has no headshot or when its bytes are not a picture.
+	 */
+	private Bitmap decodeHeadshot(FriendInfo info) {
+		if (info.getHeadshot() == null) {
+			return null;
+		}
+		// The headshot bytes are turned into a String before decoding.
+		String image = new String(info.getHeadshot());
+		byte[] imgData = Base64.decode(image);
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+	}
+	
+	/**
+	 * Shows the headshot as large as PHOTO_SCREEN_RATIO allows, with its proportions kept. A tap
+	 * on the photo, a tap beside it or the Back key closes it.
+	 */
+	private void openPhotoDialog() {
+		closePhotoDialog();
+		
+		// The smaller of both ratios is used so that the photo fits in width and in height. For
+		// example, a 96x96 headshot on a 480x800 screen is shown at 384x384.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float scale = Math.min(
+				metrics.widthPixels * PHOTO_SCREEN_RATIO / mHeadshot.getWidth(),
+				metrics.heightPixels * PHOTO_SCREEN_RATIO / mHeadshot.getHeight());
+		int width = Math.round(mHeadshot.getWidth() * scale);
+		int height = Math.round(mHeadshot.getHeight() * scale);
+		
+		ImageView photo = new ImageView(activity);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setImageBitmap(mHeadshot);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NaviKingService.beepValneVelHome();
+				closePhotoDialog();
+			}
+		});
+		
+		mPhotoDialog = new Dialog(activity);
+		mPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mPhotoDialog.setCanceledOnTouchOutside(true);
+		mPhotoDialog.setContentView(photo, new ViewGroup.LayoutParams(width, height));
+		mPhotoDialog.show();
+	}
+	
+	private void closePhotoDialog() {
+		if (mPhotoDialog != null) {
+			mPhotoDialog.dismiss();
+			mPhotoDialog = null;
+		}
 	}
 	
     @Override
